The rest step keeps its countdown ring and its action slideshow in step by hand in four places: the fragment's pause and resume handlers, and the pause overlay's show and hide handlers. Each place repeats the same pair of null-checked stop or start calls, in a different order. The ad slot name is also typed out three times, and a comment warns that the copies must match. A later change to how rest is paused could easily miss one copy. The stop and start behaviour and the slot name should each be written once. Nothing the user sees should change.

Today the rest screen has two independent reasons to freeze: the fragment going to the background, and the pause overlay opening. onPause stops the slideshow and then the ring. showPause stops the ring and then the slideshow. onResume and hidePause are the matching pair for starting again. Each of these four methods has its own two null checks on countdownView and actionView. The result is the same in all four, but only because every copy was written the same way by hand.

The ad side has the same shape. The slot is loaded in loadRestAd, paused in onPause and resumed in onResume, each time with the literal "Rest_top". The comment in onPause exists only to remind a reader that the three literals must agree. That is a sign the value belongs in one place. If the literals ever drifted apart, pauseAd and resumeAd would probably act on a slot that was never loaded, and nothing would flag it.

I plan two private helpers, one that stops the ring and the slideshow together and one that starts them together. onPause and showPause call the first; onResume and hidePause call the second. Each helper keeps the existing null checks, so nothing changes if initViews or initLogic has not built the views yet. The slot name becomes a private static final String REST_AD_SLOT with the value "Rest_top", used in loadRestAd, onPause and onResume. The matching comment in onPause then describes nothing and goes. A short comment on the constant takes over its job. The string sent to the ad library stays exactly the same, so the slot the server knows is untouched.

I considered one helper taking a boolean, but stop() and start() are different calls on the ring. A single method would just branch back into the same two halves, and the calls would read worse. I also considered putting the ad pause and resume into the helpers. That would be wrong, because the overlay must not pause the ad. Only the real lifecycle does that today, and it should stay that way.

The ordering needs some care. The helpers handle the ring first and then the slideshow, which is what showPause and hidePause already do. onPause and onResume currently touch the slideshow first, so their order flips. The two calls act on separate objects, and neither reads the other's state in these lines, so the order is probably not observable. It is still worth a test to be sure. As an example, suppose the overlay opens partway through the rest countdown and the user then backgrounds the app. Today showPause stops the ring and sets the slideshow stopped, and onPause does both again. After the change the same two calls run twice through the shared helper, with the same end state. On return, onResume starts both again, refreshes the bar with updateProgress and resumes "Rest_top". That path matches the present code call for call, except for the swapped order.

onCountDownFinished also stops the slideshow, but I leave it alone. It is reached from both the ring running out and the skip button. On skip the ring is still running, and it is not stopped there today. Routing it through the new stop helper would add a countdownView.stop() on skip, which is a behaviour change this refactor should not make.

No caller outside the class is affected. The activity only constructs the fragment, and the UI test only waits until the current fragment is a RestFragment. The new members are private, and the public and protected overrides keep their signatures.

A test should pin down four things. Opening the pause overlay stops both the ring and the slideshow. Closing it through hidePause, the continue button or back starts both again. A lifecycle pause and resume still pauses and resumes the ad under the "Rest_top" slot. Skip still reports onStageFinished(2) and clears the bar to 0 without otherwise touching the ring.

@@ -42,6 +42,9 @@
  * native ad, then moves the host on with onStageFinished(2).
  */
 public class RestFragment extends PauseFragment implements View.OnClickListener, CircularCountdownView.OnCountDownListener {
+    // The ad slot used to load, pause and resume the rest ad; all three must use the same name.
+    private static final String REST_AD_SLOT = "Rest_top";
+
     private Button skipButton;
     private ViewGroup adContainer;
 
@@ -200,7 +203,7 @@
         builder.putAdChoicesId("common", R.id.common_ad_choices_container);
         builder.putMediaCoverId("common", R.id.common_media_cover);
         AdConfig nativeAdConfig = builder.build();
-        AdManager.getInstance(getActivity()).loadAd("Rest_top", nativeAdConfig, new AdListenerAdapter() {
+        AdManager.getInstance(getActivity()).loadAd(REST_AD_SLOT, nativeAdConfig, new AdListenerAdapter() {
             @Override
             public void onAdLoaded(String slot, String psid, String requestId) {
                 // The ad is placed into nativeAdContainer only after a successful load.
@@ -212,30 +215,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (actionView != null) {
-            actionView.setStopped(true);
-        }
-
-        if (countdownView != null) {
-            countdownView.stop();
-        }
-        // The slot name "Rest_top" must match the name used in loadRestAd and onResume.
-        AdManager.getInstance(getActivity()).pauseAd("Rest_top");
+        stopCountdownAndSlideshow();
+        AdManager.getInstance(getActivity()).pauseAd(REST_AD_SLOT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (actionView != null) {
-            actionView.setStopped(false);
-        }
-        if (countdownView != null) {
-            countdownView.start();
-        }
+        startCountdownAndSlideshow();
 
         // The bar is recomputed from plan on each resume.
         updateProgress();
-        AdManager.getInstance(getActivity()).resumeAd("Rest_top");
+        AdManager.getInstance(getActivity()).resumeAd(REST_AD_SLOT);
     }
 
     @Override
@@ -289,23 +280,31 @@
     @Override
     public void showPause() {
         super.showPause();
+        // The overlay stops the ring and the slideshow; hidePause restarts both.
+        stopCountdownAndSlideshow();
+    }
+
+    @Override
+    public void hidePause() {
+        super.hidePause();
+        startCountdownAndSlideshow();
+    }
+
+    // Stops the countdown ring and the action slideshow together.
+    private void stopCountdownAndSlideshow() {
         if (countdownView != null) {
-            // The overlay stops the ring and the slideshow; hidePause restarts both.
             countdownView.stop();
         }
-
         if (actionView != null) {
             actionView.setStopped(true);
         }
     }
 
-    @Override
-    public void hidePause() {
-        super.hidePause();
+    // Starts the countdown ring and the action slideshow together.
+    private void startCountdownAndSlideshow() {
         if (countdownView != null) {
             countdownView.start();
         }
-
         if (actionView != null) {
             actionView.setStopped(false);
         }
